Every call to the game service gives up on its first failed connection. A momentary drop while a player checks a game login, loads the game states or the level types, or signs in is reported straight away as a network error. For requests that only read or check data, the app should quietly try again a couple of times, waiting a little longer each time, before it reports the failure. Requests that create or change data must still be sent only once. These are copying a game, creating a version, updating a status and uploading a selfie. If such a request is repeated after its answer was lost, the server could do the work twice.

Today every operation funnels into `sendRequest`. It calls `started()`, builds one `ResultNotifier`, starts one `HttpClientThread` and, in `finished`, either parses the body or reports `null` with `StatusKey.networkError`. The `success` flag the thread hands back is only used to decide between parsing and failing, and the `statusCode` is not used at all. Nothing ever looks at why the transport failed, and nothing tries again. A single dropped packet on a mobile connection ends the operation, and the screen behind the tracker shows a network error the user has to work around by hand.

The operations the file offers fall into two clear groups. `GetUserAccessDetail`, `ValidateDraftAdmin`, `LoginDetail`, `GetGameStatus` and `GetLevelTypes` only read or check something. Sending one of them twice probably costs the server nothing and cannot change any data. `CopyGame`, `CreateNewVersion`, `UpdateGameStatus` and `SaveSelfieImage` create or change data. When such a request fails on the way back, the server may already have done the work. A copy repeated blindly could then leave two copies, and a selfie could be stored twice. So repetition has to be decided per operation, at the call site, and not inside the transport.

I express that with a small private enum with two values, `SAFE` and `NEVER`. Every call to `sendRequest` passes one of them. I put it before the tracker and the parser so that every call site changes only on its first line or two, next to the URL and body, which is where a reader decides what the request does. A boolean would work, but `sendRequest(url, null, true, tracker, parser)` says nothing at the call site, while `Repeat.NEVER` next to `CopyGame` makes the choice obvious. I also note the choice in the javadoc of the writing operations, so nobody later "fixes" them by switching to `SAFE`.

The attempt loop needs state that outlives one `finished` call: the URL, the body, the tracker, the parser and how many attempts have been made. I move the body of the old `sendRequest` into a private inner class, `PendingRequest`. Its `send()` method builds a fresh `ResultNotifier` and a fresh `HttpClientThread` on every attempt, because a thread can only be started once, and it creates the request entity again from the JSON text. `sendRequest` itself shrinks to calling `started()` once and handing the request to `send()`. The tracker still hears `started()` exactly once, and `finished` exactly once, no matter how many attempts ran.

The decision to repeat is made in `onAnswer`, before any parsing. An answer is repeated only when all three of these hold: `success` is false, `attempt` is still below the maximum, and the failure looks transient. Everything else falls through to exactly the logic that exists today. That covers a successful body, an empty successful body, an unparseable body, and a failure after the last attempt. So an unusable answer still gives `null` with `StatusKey.networkError`, and a parsed one still gives `StatusKey.OK`. A successful but unparseable answer is deliberately not repeated, because the server would most likely send the same text again.

The `statusCode` string is probably the HTTP status as text. A 4xx answer other than 408 (request timeout) or 429 (too many requests) means the server understood the request and refused it. Sending the same request again would give the same refusal three times over. `isTransientFailure` therefore parses the code and refuses to repeat those. It treats an empty code, a code that does not parse as a number, and any code below 400 or from 500 up as transient. A missing code most likely means the connection never produced an answer at all, which is exactly the case repetition is for. The method uses only `StringUtils.isEmpty`, which the file already calls, and `Integer.parseInt`.

Waiting between attempts matters. If a phone has just lost its signal, an immediate second try fails the same way. I schedule repetitions with a `Handler` on the main looper, `new Handler(Looper.getMainLooper())`. That works whichever thread `finished` is called on, and it is safe to create in a field initialiser. Activities create this adapter in field initialisers, and the main looper already exists then. The delay starts at `FIRST_RETRY_DELAY_MS`, 1000 ms, and doubles with each attempt, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, a read that keeps failing makes its first attempt, waits 1000 ms, makes a second, waits 2000 ms, makes a third, and then reports the failure. That is about three seconds of waiting on top of the three transports. It is long enough to ride out a brief gap and short enough that a user is not left staring at a spinner. Starting the next `HttpClientThread` from the main thread is what the calling activities already do today.

Threading of the `attempt` counter is simple. It is written in `send()` before `thread.start()` and read in `onAnswer` after the thread has answered. `Thread.start` and the handler's message queue give the needed ordering. Only one attempt of a given request is ever in flight, so no lock is needed.

As an example, take `getGameStatus("en")` when the first connection fails with `success` false and an empty status code, and the second returns a JSON list. Under the present lines the tracker gets `finished(null, StatusKey.networkError)` at once. Under the new lines, `attempt` is 1, which is below 3, and the code is empty, so it counts as transient. One second later a new thread fetches `GetGameStatus/en` again and the tracker receives the parsed list with `StatusKey.OK`. The tracker never learns that there was a first failure.

As a second example, take `copyGame(dto, tracker)` when the connection drops after the request was sent. Today that gives `null` with `StatusKey.networkError` immediately, and after the change it gives exactly the same, because `Repeat.NEVER` makes the maximum 1. Likewise, `validateAdminDetails` with a status code of "404" is reported at once, as before, because a 4xx other than 408 and 429 is not repeated.

The names callers rely on stay as they are. `sendRequest` is private, and every public method keeps its signature and its result type. `saveSelfieImage`, which the Facebook sharing code calls with a fresh adapter, keeps its one-shot behaviour. The class javadoc needs new words, because its description of when `networkError` is reported now has to mention the repetitions. The `sendRequest` javadoc also changes to describe the new parameter and the waits.

I considered putting the repetition inside `HttpClientThread` or `BaseAdapter`. That would apply it to every request regardless of what the request does, including the writing operations, which is exactly what must not happen. Only this class knows what each operation does to the server's data, so this is where the choice belongs.

A test should pin down several cases with a fake transport. A `SAFE` request that fails twice and then succeeds must produce one `started()`, one `finished` with `StatusKey.OK` and three transports. A `SAFE` request that fails three times must end with `networkError` after exactly three transports. A `NEVER` request must make one transport however it fails. A "404" must not be repeated, while "503", "408" and an empty code must be. A successful but unparseable body must be reported without a second attempt. It is also worth checking that the waits are 1000 ms and then 2000 ms, for example with a robolectric-style scheduler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.treasurehunt.R;
 import com.fenvovio.treasurehunt.constants.StatusKey;
@@ -37,12 +39,24 @@
  * HttpClientThread, JSON is parsed with Gson, and results reach the AsyncProgressTracker on the
  * main thread with StatusKey.OK, or with null and StatusKey.networkError when the request failed
  * or the answer could not be parsed. started() is called on the calling thread first.
+ * Operations that only read or check data are sent again, after a short and growing wait, when
+ * their transport fails for a reason that may pass; operations that create or change data are
+ * sent exactly once. Either way the tracker gets exactly one result.
  */
 public class TreasureHuntAdapter extends BaseAdapter {
 
 	private static final String SERVICE_PATH = "Service1.svc/";
 
+	/** How often a read-only operation is sent at most before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first repetition of a failed read-only operation; doubled after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final Context context;
+
+	/** Repetitions are started from the main thread, whichever thread reported the failure. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public TreasureHuntAdapter(Context context) {
 		super(context);
@@ -186,7 +200,7 @@
 	public void sendLoginCredentials(GameAuthenticationDto authenticationDto,
 			AsyncProgressTracker<Boolean> progressTracker) {
 		sendRequest(serviceUrl() + "GetUserAccessDetail", new Gson().toJson(authenticationDto),
-				progressTracker, new ResponseParser<Boolean>() {
+				Repeat.SAFE, progressTracker, new ResponseParser<Boolean>() {
 					@Override
 					public Boolean parse(String data) {
 						GameAuthenticationResponseDto response = new Gson().fromJson(data,
@@ -205,8 +219,8 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("userName", userName);
 		body.addProperty("password", password);
-		sendRequest(serviceUrl() + "ValidateDraftAdmin", body.toString(), progressTracker,
-				new ResponseParser<Boolean>() {
+		sendRequest(serviceUrl() + "ValidateDraftAdmin", body.toString(), Repeat.SAFE,
+				progressTracker, new ResponseParser<Boolean>() {
 					@Override
 					public Boolean parse(String data) {
 						AdminLoginResponseDto response = new Gson().fromJson(data,
@@ -246,11 +260,14 @@
 				R.drawable.user_profile_blank_profile_pic);
 	}
 
+	/**
+	 * Sent once only: a repeated upload could store the selfie twice.
+	 */
 	@Override
 	public void saveSelfieImage(SelfieSaveImageDto saveImageDto,
 			AsyncProgressTracker<SelfieResponseDto> progressTracker) {
 		sendRequest(serviceUrl() + "SaveSelfieImage", new Gson().toJson(saveImageDto),
-				progressTracker, new ResponseParser<SelfieResponseDto>() {
+				Repeat.NEVER, progressTracker, new ResponseParser<SelfieResponseDto>() {
 					@Override
 					public SelfieResponseDto parse(String data) {
 						return new Gson().fromJson(data, SelfieResponseDto.class);
@@ -259,32 +276,34 @@
 	}
 
 	/**
-	 * The tracker gets the id of the new version returned by the server.
+	 * The tracker gets the id of the new version returned by the server. Sent once only: a
+	 * repetition could create a second version.
 	 */
 	@Override
 	public void createNewVersion(GameConfigDto gameConfigDto,
 			AsyncProgressTracker<String> progressTracker) {
 		sendRequest(getCreateNewVersionUrl(gameConfigDto), new Gson().toJson(gameConfigDto),
-				progressTracker, new GameIdParser());
-	}
-
-	/**
-	 * The tracker gets the id of the copy returned by the server.
+				Repeat.NEVER, progressTracker, new GameIdParser());
+	}
+
+	/**
+	 * The tracker gets the id of the copy returned by the server. Sent once only: a repetition
+	 * could create a second copy.
 	 */
 	@Override
 	public void copyGame(GameConfigDto gameConfigDto, AsyncProgressTracker<String> progressTracker) {
 		sendRequest(getCopyGameUrl(gameConfigDto), new Gson().toJson(gameConfigDto),
-				progressTracker, new GameIdParser());
-	}
-
-	/**
-	 * The tracker gets the server's answer text.
+				Repeat.NEVER, progressTracker, new GameIdParser());
+	}
+
+	/**
+	 * The tracker gets the server's answer text. Sent once only, as it changes the game.
 	 */
 	@Override
 	public void updateGameStatus(UpdateGameStatusDto updateGameStatusDto,
 			AsyncProgressTracker<String> progressTracker) {
 		sendRequest(getUpdateGameStatusUrl(), new Gson().toJson(updateGameStatusDto),
-				progressTracker, new ResponseParser<String>() {
+				Repeat.NEVER, progressTracker, new ResponseParser<String>() {
 					@Override
 					public String parse(String data) {
 						return data;
@@ -295,7 +314,7 @@
 	@Override
 	public void getGameStatus(String languageCode,
 			AsyncProgressTracker<List<GameStatusDto>> progressTracker) {
-		sendRequest(getGameStatusUrl(languageCode), null, progressTracker,
+		sendRequest(getGameStatusUrl(languageCode), null, Repeat.SAFE, progressTracker,
 				new ResponseParser<List<GameStatusDto>>() {
 					@Override
 					public List<GameStatusDto> parse(String data) {
@@ -312,8 +331,8 @@
 	@Override
 	public void loginDetail(LoginDto loginDto,
 			AsyncProgressTracker<LoginResponseDto> progressTracker) {
-		sendRequest(serviceUrl() + "LoginDetail", new Gson().toJson(loginDto), progressTracker,
-				new ResponseParser<LoginResponseDto>() {
+		sendRequest(serviceUrl() + "LoginDetail", new Gson().toJson(loginDto), Repeat.SAFE,
+				progressTracker, new ResponseParser<LoginResponseDto>() {
 					@Override
 					public LoginResponseDto parse(String data) {
 						return new Gson().fromJson(data, LoginResponseDto.class);
@@ -327,7 +346,7 @@
 	 */
 	@Override
 	public void getLevelTypes(int gameId, AsyncProgressTracker<GameConfigDto> progressTracker) {
-		sendRequest(serviceUrl() + "GetLevelTypes/" + gameId, null, progressTracker,
+		sendRequest(serviceUrl() + "GetLevelTypes/" + gameId, null, Repeat.SAFE, progressTracker,
 				new ResponseParser<GameConfigDto>() {
 					@Override
 					public GameConfigDto parse(String data) {
@@ -338,41 +357,120 @@
 
 	/**
 	 * Runs a GET (jsonBody null) or a JSON POST on an HttpClientThread and reports the parsed
-	 * answer to the tracker.
-	 */
-	private <T> void sendRequest(String url, String jsonBody,
-			final AsyncProgressTracker<T> progressTracker, final ResponseParser<T> parser) {
+	 * answer to the tracker. When repeat is SAFE, a request whose transport failed for a reason
+	 * that may pass is sent again, up to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS
+	 * before the first repetition and twice as long before each further one. The tracker hears
+	 * nothing of the repetitions; it gets started() once and one result at the end.
+	 */
+	private <T> void sendRequest(String url, String jsonBody, Repeat repeat,
+			AsyncProgressTracker<T> progressTracker, ResponseParser<T> parser) {
 		progressTracker.started();
-		ResultNotifier resultNotifier = new ResultNotifier() {
-			@Override
-			public void finished(String data, String statusCode, boolean success) {
-				T result = null;
-				if (success && !StringUtils.isEmpty(data)) {
-					try {
-						result = parser.parse(data);
-					} catch (JsonSyntaxException e) {
-						result = null;
-					}
+		int maxAttempts = repeat == Repeat.SAFE ? MAX_ATTEMPTS : 1;
+		new PendingRequest<T>(url, jsonBody, maxAttempts, progressTracker, parser).send();
+	}
+
+	/**
+	 * Whether an operation may be sent again after its transport failed.
+	 */
+	private enum Repeat {
+		/** Only reads or checks data; sending it twice changes nothing on the server. */
+		SAFE,
+		/** Creates or changes data; a lost answer must not lead to doing the work twice. */
+		NEVER
+	}
+
+	/**
+	 * One operation together with the attempts made so far. Every attempt runs on a fresh
+	 * HttpClientThread, as a thread can be started only once, with a fresh request entity.
+	 */
+	private final class PendingRequest<T> {
+
+		private final String url;
+		private final String jsonBody;
+		private final int maxAttempts;
+		private final AsyncProgressTracker<T> progressTracker;
+		private final ResponseParser<T> parser;
+		private int attempt;
+
+		PendingRequest(String url, String jsonBody, int maxAttempts,
+				AsyncProgressTracker<T> progressTracker, ResponseParser<T> parser) {
+			this.url = url;
+			this.jsonBody = jsonBody;
+			this.maxAttempts = maxAttempts;
+			this.progressTracker = progressTracker;
+			this.parser = parser;
+		}
+
+		void send() {
+			attempt++;
+			ResultNotifier resultNotifier = new ResultNotifier() {
+				@Override
+				public void finished(String data, String statusCode, boolean success) {
+					onAnswer(data, statusCode, success);
 				}
-				if (result != null) {
-					progressTracker.finished(result, StatusKey.OK);
-				} else {
-					progressTracker.finished(null, StatusKey.networkError);
+			};
+			HttpClientThread thread;
+			if (jsonBody == null) {
+				thread = new HttpClientThread(context, resultNotifier, url);
+			} else {
+				try {
+					thread = new HttpClientThread(context, resultNotifier, url, getEntity(jsonBody));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported
+					throw new IllegalStateException(e);
 				}
 			}
-		};
-		HttpClientThread thread;
-		if (jsonBody == null) {
-			thread = new HttpClientThread(context, resultNotifier, url);
-		} else {
-			try {
-				thread = new HttpClientThread(context, resultNotifier, url, getEntity(jsonBody));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported
-				throw new IllegalStateException(e);
+			thread.start();
+		}
+
+		/**
+		 * Repeats a failed transport while attempts are left and the failure may pass; anything
+		 * else is reported. An answer that arrived but cannot be used is not repeated, as the
+		 * server would most likely send the same again.
+		 */
+		private void onAnswer(String data, String statusCode, boolean success) {
+			if (!success && attempt < maxAttempts && isTransientFailure(statusCode)) {
+				long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send();
+					}
+				}, delay);
+				return;
 			}
-		}
-		thread.start();
+			T result = null;
+			if (success && !StringUtils.isEmpty(data)) {
+				try {
+					result = parser.parse(data);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+			}
+			if (result != null) {
+				progressTracker.finished(result, StatusKey.OK);
+			} else {
+				progressTracker.finished(null, StatusKey.networkError);
+			}
+		}
+	}
+
+	/**
+	 * A failure may pass unless the server refused the request itself: a client error (4xx)
+	 * other than a timeout (408) or too many requests (429) would only be refused again. A
+	 * missing or unreadable code means no answer came back and counts as passing.
+	 */
+	private static boolean isTransientFailure(String statusCode) {
+		if (StringUtils.isEmpty(statusCode)) {
+			return true;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return code < 400 || code >= 500 || code == 408 || code == 429;
 	}
 
 	/**
